When the app settings hold only one, two or three bottom tabs, all of them are thrown away and the four built-in tabs appear instead. A configured theme tab in a short list therefore vanishes without a trace, and the list taken from the settings is emptied along the way. Stored tabs should survive in their order, with home page, video, short video and profile always available beside them, even if the bar then has more than four tabs. Ignore unusable entries in a short list, and leave the settings' list untouched. Lists of four or more stay as they are.

The fault sits in the branch of ensureDefaultTabs that runs when tabs is null, empty or shorter than four. It creates a list if there is none, clears whatever is in it, and then adds homePageTab, videoTab, smallVideo and profileTab. Nothing looks at what was stored before the clear. The comment above the method says as much: three stored tabs are dropped, not kept and extended.

That treats a short configuration as if it were no configuration. For a null or empty list the two are the same thing, and four built-in tabs are the right answer. For a list of one to three tabs they are not, because somebody chose those tabs. The most visible loss is a type that the defaults do not contain, such as THEME. ThemeCenterFragment asks findTab for exactly that type, and ThemeEntryCardPresenter depends on hasThemeTab, so both behave as though no theme tab had been configured.

There is a second effect in the same lines. The clear works on the very list object that tabs refers to, and the class comment says that list is loaded from the app settings. If the settings hand out their own cached list, which is probably the case but still has to be checked, the branch wipes the settings' data in memory and writes the defaults into it. Filling a separate list avoids the question altogether, and tabs can be pointed at it once it is complete.

I want to keep one guarantee of the present branch: after it runs, home page, video, short video and profile can all be found. Code that works today with a short configuration may lean on that. ShortVideoTabLogo, for one, passes the short video position on to its layout together with the tab count. So each of the four built-in tabs is added when its type is absent from the stored ones, and left out when a stored tab already has that type. The stored one then wins, with its own title and channel id.

The obvious alternative is to top the list up to exactly four and stop. It looks tidier, but it breaks the guarantee. With a single stored THEME tab, filling in default order would use up the three free places on home page, video and short video, and the profile tab would be gone. Choosing a priority among the defaults only moves the problem, since three stored tabs of other types leave room for just one default. I prefer a longer bar to a missing profile.

The price is that the list can grow past four. The worst case is three stored tabs, none of a built-in type, which gives seven. The condition only sets a lower bound, so longer lists already pass through this method unhindered, and the logo code receives the real size instead of assuming four. How seven tabs look on a narrow screen still has to be checked in the bar itself.

Position matters as much as presence. Appending every missing default at the end would put the home page behind the profile, which is a poor bar. A missing home page tab goes to the front, a missing video tab right behind the home page, and a missing short video tab right behind the video tab, wherever those predecessors stand. A missing profile tab goes to the very end. Stored tabs are never reordered among themselves, so an unusual but deliberate order is respected.

Take stored tabs of the types HOME_PAGE, THEME, PROFILE. Today the size is 3, the list is cleared, and the result is HOME_PAGE, VIDEO, SHORT_VIDEO, PROFILE; findTab with THEME returns null. With the new behaviour the home page is found at 0, video goes in at 1, short video at 2, and the profile is found at 4. The result is HOME_PAGE, VIDEO, SHORT_VIDEO, THEME, PROFILE, and findTab with THEME returns the stored tab at index 3. indexOfShortVideo gives 2 both before and after.

The second input shows where the position does move. Stored THEME, HOME_PAGE becomes the plain four defaults today, with short video at 2. In the new list the home page is found at 1, so video lands at 2, short video at 3 and the profile at the end, which makes five tabs and a short video index of 3. The comment on indexOfShortVideo names 2 for the default tabs, so it needs a word about stored tabs that shift it. A caller that uses the returned index is fine; one that hard-codes 2 would not be.

Unusable entries need care now that short lists survive. Null entries are already skipped by the queries, but they bring no value into a completed list, so I leave them out. An entry without a type is worse: the theme and follow queries probably call a method on the type, and such an entry would fail there. Today a short list containing one is harmless because it is discarded, so keeping it would introduce a crash. Only entries with a type are carried over. A list of four or more never enters the branch, so nothing is filtered there.

Filling in the defaults needs a search by type in a list that is not yet assigned to tabs. indexOfShortVideo and findTab each contain that same loop, tied to the field. I would rather have one search that takes the list as an argument and let both methods use it than write the loop a third time. Their results stay what they are: the first match in order, identity comparison, null entries skipped, and -1 or null when nothing matches. hasThemeTab and hasFollowTab remain as they are, since neither is needed for completing the list.

getTabs keeps returning the live list, and changes made through it still show up in later queries. What differs is whose list it is. After a short configuration it is no longer the object that came from the settings, so a change made through getTabs does not reach that object any more. This follows directly from leaving the settings' list alone, and the comment should say so. The class comment, which speaks of replacement by four built-in tabs, has to be corrected as well.

Anything that relies on the defaults ending up inside the settings' own list would notice the difference. I consider that unlikely, because it would mean depending on a side effect of reload, but a look at the code that saves the bottom tabs is worthwhile before this ships.

A test should pin down the null and empty lists, which must still give exactly the four defaults in their present order, and a list of four, which must come through as the same object. Beyond that it should cover the two examples above, a short list with a null entry and an entry without a type, a stored VIDEO tab that keeps its own title with no second one beside it, and a check that the list supplied by the settings has the same content afterwards. Three tabs of foreign types round it off, with all seven present and the profile last.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide list of bottom tab data, loaded from app settings and replaced by four
- * built-in tabs when too few are stored. The single instance is created lazily through a holder
+ * Holds the process-wide list of bottom tab data, loaded from app settings. When too few tabs are
+ * stored, those are kept and the ones they lack of the four built-in tabs are added to them. The
+ * single instance is created lazily through a holder
  * class whose constructor runs the first load, and reload can be called later to reread the
  * settings. The query methods scan the same live list in order and skip null entries.
  */
@@ -28,35 +29,65 @@
     }
 
     /**
-     * Fewer than four stored tabs, including a null or empty list, discards them all and installs
-     * the four defaults in this order. Three stored tabs are therefore dropped, not kept and
-     * extended.
+     * Fewer than four stored tabs, including a null or empty list, are completed with the defaults
+     * whose type they lack, so all four default types are present afterwards. Stored tabs keep
+     * their order; entries that are null or have no type are left out. A missing home page tab goes
+     * first, a missing video or short video tab right behind its predecessor, a missing profile tab
+     * last. The result is a new list, the one from the settings is not changed.
      */
     private void ensureDefaultTabs() {
         // Make sure default tabs
         if (tabs == null || tabs.isEmpty() || tabs.size() < 4) {
-            if (tabs == null) {
-                tabs = new ArrayList<>();
-            }
-            if (!tabs.isEmpty()) {
-                tabs.clear();
+            List<BottomTabData> completed = new ArrayList<>();
+            if (tabs != null) {
+                for (BottomTabData tab : tabs) {
+                    if (tab != null && tab.type != null) {
+                        completed.add(tab);
+                    }
+                }
             }
             BottomTabData homePageTab = new BottomTabData().setChannelId("g181").setType(ChannelType.HOME_PAGE).setTitle("首页").setCategory("group");
             BottomTabData videoTab = new BottomTabData().setChannelId("g184").setType(ChannelType.VIDEO).setTitle("视频").setCategory("group");
             BottomTabData smallVideo = new BottomTabData().setChannelId(ChannelGroup2.SHORT_VIDEO_CHANNEL_ID).setType(ChannelType.SHORT_VIDEO).setTitle("小视频").setCategory("group");
             BottomTabData profileTab = new BottomTabData().setChannelId("").setType(ChannelType.PROFILE).setTitle("我的").setCategory("mine");
-            tabs.add(homePageTab);
-            tabs.add(videoTab);
-            tabs.add(smallVideo);
-            tabs.add(profileTab);
+            int index = insertIfMissing(completed, homePageTab, 0);
+            index = insertIfMissing(completed, videoTab, index + 1);
+            insertIfMissing(completed, smallVideo, index + 1);
+            insertIfMissing(completed, profileTab, completed.size());
+            tabs = completed;
         }
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it show up in every later query.
+     * When too few tabs were stored, it is not the list object that came from the settings.
      */
     public List<BottomTabData> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the index of the first tab that has the type of the given one. When there is none,
+     * the given tab is inserted at position and that position is returned.
+     */
+    private static int insertIfMissing(List<BottomTabData> list, BottomTabData tab, int position) {
+        int index = indexOfType(list, tab.type);
+        if (index < 0) {
+            list.add(position, tab);
+            index = position;
+        }
+        return index;
+    }
+
+    private static int indexOfType(List<BottomTabData> list, ChannelType type) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BottomTabData tab = list.get(i);
+            if (tab != null && tab.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasThemeTab() {
@@ -87,35 +118,18 @@
 
     /**
      * Returns the first SHORT_VIDEO position, or -1 when there is none. With the default tabs it
-     * returns 2.
+     * returns 2; stored tabs kept among them can shift it.
      */
     public int indexOfShortVideo() {
-        int index = -1;
-        int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabData tab = tabs.get(i);
-            if (tab != null && tab.type == ChannelType.SHORT_VIDEO) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return indexOfType(tabs, ChannelType.SHORT_VIDEO);
     }
 
     /**
      * Compares by identity and returns the first matching tab, or null when none matches.
      */
     public BottomTabData findTab(ChannelType type) {
-        BottomTabData dataToFind = null;
-        int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabData tab = tabs.get(i);
-            if (tab != null && type == tab.type) {
-                dataToFind = tab;
-                break;
-            }
-        }
-        return dataToFind;
+        int index = indexOfType(tabs, type);
+        return index < 0 ? null : tabs.get(index);
     }
 
     /**
